When a timetable row is bound, the upcoming and live branches each carry their own copy of two rules. One picks the picture: the model's thumbnail if it has one, otherwise one taken from the file link. The other sets the alternating white and grey row background. The copies differ only in which holder they touch, so a change to either rule has to be made twice, and a miss would leave the two row kinds looking different. Please have each rule stated once and used by both kinds of row. What users see must not change.

The bind method handles two kinds of row, and in each it decides the same two things from scratch. First it asks whether the model's thumbnail is null or empty and then calls either AppUtils.loadImage with the thumbnail or AppUtils.loadFileThumbnail with the file link. Later it tests position % 2 and sets the row background to R.color.white or R.color.background_list_grey. Comparing the upcoming and live versions, the only thing that differs is the holder variable, upcomingViewHolder in one and liveViewHolders in the other.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them agreeing. Live and upcoming rows sit in one list and the stripe runs across both, so if someone changed the odd color in one branch only, the striping would break wherever the two kinds meet. The picture fallback has the same exposure. The comments already show the drift: the explanation of the fallback and of the stripe stands in the upcoming branch, while the live branch has the same logic with no explanation.

I want one private method per rule, placed right after the bind method. loadThumbnail takes a context, the target ImageView and the model, and holds the thumbnail-or-file-link choice. applyRowStripe takes the row view and the position, and holds the parity test. Each branch then makes one call for each rule, with its own views as arguments. The comments move to the methods, where they cover both kinds of row.

The other route would be to do the shared work once in the bind method, before or after it splits on the view type. I don't like that here, because the views are reached through two different binding classes, ListBinding2 and NewPdfViewerBinding. Shared code would need a common type for them or a second split just to fetch the views. Passing the views in avoids both and leaves each branch readable from top to bottom. It also keeps the stripe where it is set now in the live branch, ahead of the small-screen layout handling.

The context needs some care. Both branches use binding.getRoot().getContext() for image loading, not the activity. The target's own getContext() would probably give the same object, but a theme set on a view in the layout could make it differ, so I keep passing the root's context explicitly. The adapter also has a public context field that other classes read, so I name the parameter rowContext and make loadThumbnail static. That way nobody mistakes the one for the other. The stripe colors still come from activity.getResources(), as today, so applyRowStripe stays an instance method.

The casts at the call sites stay as well. The present lines cast thumbnailImage to ImageView and rowLayout to LinearLayout, which suggests the binding fields may be declared more loosely, and that is not something to settle in this work. applyRowStripe can accept a plain View, since setBackgroundColor is defined there and a LinearLayout is one.

Take a live row at position 3 whose thumbnail is null and whose file link is "lesson.mp4". Today the null check sends it to loadFileThumbnail with "lesson.mp4", and since 3 % 2 is 1 the row gets background_list_grey. With the shared methods, loadThumbnail makes the same check and the same call with the same context and target, and applyRowStripe resolves the same grey. An upcoming row at position 0 with thumbnail "a.png" goes to loadImage with "a.png" and turns white, both before and after.

Recycling is the edge case to protect. A holder that was grey at position 3 may be bound again at position 4, so the color has to be set on every bind and not only for odd rows. The conditional in applyRowStripe always yields one of the two colors and always applies it, so that property holds. Likewise loadThumbnail always issues exactly one load call, so a reused row never skips the request for its own picture.

Nothing outside needs to follow. The fragments that construct the adapter pass the same four arguments, and the click listeners use its public fields and its open methods, none of which this touches. Both new methods are private, so they add nothing that other code could come to depend on. I leave the rest of the bind method alone: the click listeners are chosen differently for each kind of row, so they are not duplicates in the same sense.

A test should bind both kinds of row and pin the outcome, not the helper names. For each kind I would check that positions 0 and 3 give white and grey, and that rebinding one holder from an odd to an even position turns it white again. For the picture, a model with a thumbnail should lead to loadImage and one with a null or empty thumbnail to loadFileThumbnail with its file link. As AppUtils is called statically, that half probably needs static mocking.

@@ -156,33 +156,19 @@
             UpcomingViewHolder upcomingViewHolder = (UpcomingViewHolder) viewHolder;
             LiveVideoModel liveVideoModel = liveVideos.get(position);
             ((TextView) upcomingViewHolder.binding.titleText).setText(liveVideoModel.getTitle());
-            // A model with no thumbnail falls back to a thumbnail taken from its file link.
-            if (!AppUtils.isNullOrEmpty(liveVideoModel.getThumbnail())) {
-                AppUtils.loadImage(upcomingViewHolder.binding.getRoot().getContext(), (ImageView) upcomingViewHolder.binding.thumbnailImage, liveVideoModel.getThumbnail());
-            } else {
-                AppUtils.loadFileThumbnail(upcomingViewHolder.binding.getRoot().getContext(), (ImageView) upcomingViewHolder.binding.thumbnailImage, liveVideoModel.getFileLink());
-            }
+            loadThumbnail(upcomingViewHolder.binding.getRoot().getContext(),
+                    (ImageView) upcomingViewHolder.binding.thumbnailImage, liveVideoModel);
             ((TextView) upcomingViewHolder.binding.liveAtText).setText(activity.getResources().getString(R.string.live_at) + " " + liveVideoModel.getDateAndTime());
             ((LinearLayout) upcomingViewHolder.binding.videoButton).setOnClickListener(new ClickDispatcher(upcomingViewHolder, 12));
-            // Rows alternate colors: even positions are white and odd ones grey, so position 0 is
-            // white and position 3 is grey. Both colors are set on every bind, so recycled rows
-            // keep the right stripe.
-            if (position % 2 == 0) {
-                ((LinearLayout) upcomingViewHolder.binding.rowLayout).setBackgroundColor(activity.getResources().getColor(R.color.white));
-            } else {
-                ((LinearLayout) upcomingViewHolder.binding.rowLayout).setBackgroundColor(activity.getResources().getColor(R.color.background_list_grey));
-            }
+            applyRowStripe((LinearLayout) upcomingViewHolder.binding.rowLayout, position);
         } else if (viewType == 1) {
             LiveViewHolder liveViewHolders = (LiveViewHolder) viewHolder;
             LiveVideoModel liveVideoModel = liveVideos.get(position);
             liveViewHolders.binding.titleText.setText(liveVideoModel.getTitle());
             // A TextView with marquee ellipsizing scrolls only while it is selected.
             liveViewHolders.binding.titleText.setSelected(true);
-            if (!AppUtils.isNullOrEmpty(liveVideoModel.getThumbnail())) {
-                AppUtils.loadImage(liveViewHolders.binding.getRoot().getContext(), (ImageView) liveViewHolders.binding.thumbnailImage, liveVideoModel.getThumbnail());
-            } else {
-                AppUtils.loadFileThumbnail(liveViewHolders.binding.getRoot().getContext(), (ImageView) liveViewHolders.binding.thumbnailImage, liveVideoModel.getFileLink());
-            }
+            loadThumbnail(liveViewHolders.binding.getRoot().getContext(),
+                    (ImageView) liveViewHolders.binding.thumbnailImage, liveVideoModel);
             ((LinearLayout) liveViewHolders.binding.videoButton).setOnClickListener(new LiveVideoClickListener(liveViewHolders, liveVideoModel, 0));
             ((LinearLayout) liveViewHolders.binding.rowLayout).setOnClickListener(new CouponApplyClickListener2(liveViewHolders, 14));
             // The four branches cover every combination of the two PDF links, each checked with
@@ -207,11 +193,7 @@
                 liveViewHolders.binding.pdfButton2.setOnClickListener(new CoursePurchaseClickListener(liveViewHolders, liveVideoModel, 3));
             }
             ((ImageView) liveViewHolders.binding.playButton).setOnClickListener(new PdfClickListener(liveViewHolders, liveVideoModel, 1));
-            if (position % 2 == 0) {
-                ((LinearLayout) liveViewHolders.binding.rowLayout).setBackgroundColor(activity.getResources().getColor(R.color.white));
-            } else {
-                ((LinearLayout) liveViewHolders.binding.rowLayout).setBackgroundColor(activity.getResources().getColor(R.color.background_list_grey));
-            }
+            applyRowStripe((LinearLayout) liveViewHolders.binding.rowLayout, position);
             // Small screens get a tighter row layout
             if (AppUtils.getScreenSizeInches(activity) <= 4.5) {
                 // Applies only when AppUtils.getScreenSizeInches returns 4.5 or less. The row gets
@@ -230,6 +212,29 @@
                 ((LinearLayout) liveViewHolders.binding.rowLayout).setPadding(5, 5, 5, 5);
             }
         }
+    }
+
+    /**
+     * Loads the picture of a row, upcoming or live. A model with no thumbnail falls back to a
+     * thumbnail taken from its file link. rowContext is the context of the row's root view, not
+     * the adapter's context field.
+     */
+    private static void loadThumbnail(Context rowContext, ImageView target, LiveVideoModel model) {
+        if (!AppUtils.isNullOrEmpty(model.getThumbnail())) {
+            AppUtils.loadImage(rowContext, target, model.getThumbnail());
+        } else {
+            AppUtils.loadFileThumbnail(rowContext, target, model.getFileLink());
+        }
+    }
+
+    /**
+     * Rows of both kinds alternate colors: even positions are white and odd ones grey, so
+     * position 0 is white and position 3 is grey. One of the two colors is set on every bind, so
+     * recycled rows keep the right stripe.
+     */
+    private void applyRowStripe(View row, int position) {
+        int colorId = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+        row.setBackgroundColor(activity.getResources().getColor(colorId));
     }
 
     @Override
